Interstitial reloading does not behave per ad unit. All IDs share one failure counter, so one ID's failures lengthen another's backoff, and one ID's success resets the backoff of an ID that keeps failing. Loads can also pile up. Every call to showInterstitial on an ad that is not ready starts another load, even while a load is already running or a backoff retry is waiting, which defeats the backoff. Each interstitial should keep its own loading state: at most one load or pending retry at a time, with its own backoff.

Today every interstitial gets its own InterstitialListener, but the backoff counter `failCount` is declared static. The comment above it says so plainly: a success for any ID resets it, and failures of different IDs add up together. The delay computed in `onAdLoadFailed` is `2^min(6, failCount)` seconds, so with several configured IDs the delay for one unit depends on what happened to the others.

Take two IDs, A and B. Under the present lines, if A fails three times, `failCount` is 3. B's first failure raises it to 4 and waits 16 seconds instead of 2. The reverse also happens. Say B has failed five times and is waiting 32 seconds between attempts. A single successful load of A sets `failCount` to 0, so B's next failure retries after only 2 seconds. That is exactly the hammering the backoff is there to prevent.

The second weakness is that nothing tracks whether a load is in flight. `createInterstitial` calls `loadAd`, the retry runnable calls `loadAd`, `onAdDisplayFailed` and `onAdHidden` call `loadAd`, and `showInterstitial` calls `ad.loadAd()` whenever `isReady()` is false. Suppose A has just failed once and a retry is scheduled 2 seconds out. If a caller hits `showInterstitial("A")` three times in that window, the present code fires three extra loads at once and the scheduled retry still fires afterwards. The backoff only governs the retry path, not the caller path. The only caller of `showInterstitial` in the program passes an ad ID straight through, probably at every natural break in the app, so this case is likely to happen.

I want each listener to own its loading lifecycle. `failCount` becomes an instance field, so each ID counts its own failures and only its own success resets it. The listener also gets a `loading` flag and a reference to the pending retry runnable. One method on the listener, `requestLoad`, becomes the single way to start a load. It does nothing if a load is running or a retry is waiting; otherwise it sets `loading` and calls `ad.loadAd()`. `onAdLoaded` and `onAdLoadFailed` clear `loading`. `onAdLoadFailed` stores the runnable it posts. When that runnable runs, it clears itself first and then goes through `requestLoad`. `onAdDisplayFailed` and `onAdHidden` also go through `requestLoad`, so a reload after a close cannot double up with anything else.

`showInterstitial` needs to reach the listener of an ID, and MaxInterstitialAd does not hand back its listener. So I keep a second map from ID to listener, filled in `createInterstitial` next to `interstitials`. I considered replacing `interstitials` with a map of small holder objects, but the test reads `InterstitialAd.interstitials.get(...)` and expects a MaxInterstitialAd. The public map therefore stays exactly as it is, and the new map is private. In `createInterstitial` I put both map entries before starting the first load. The first load now goes through `requestLoad` too, so the `loading` flag is correct from the start.

I chose the gate in the listener rather than a check of `isReady()` plus some SDK-side state in `showInterstitial`. The SDK gives no "is loading" query that this file already uses, and the listener is the only place that sees both the start and the end of a load. Keeping the state there also means the hidden and display-failed paths share the same rule without any extra bookkeeping.

On behaviour callers can see: `showInterstitial` still shows the ad when it is ready and still returns without showing when it is not. The only difference is whether a new load starts on that call. With a retry pending, the call now waits for the backoff instead of cutting it short. I think that is the intended meaning of backoff. Its comment changes to say the load request is ignored while a load is running or a retry is waiting. The comment in the retry runnable explaining that `ad` is the listener's field no longer applies, because the runnable now calls `requestLoad`. I drop that comment and keep the one about the no-argument Handler. I rewrite the `failCount` comment, since it would otherwise describe the old sharing. In the runnable, `pendingRetry = null` and `requestLoad()` resolve to the enclosing listener, which is what I want.

Threading: the SDK callbacks and the Handler both run on the callback thread, which is probably the main thread. `showInterstitial` is probably also called from the UI thread, so plain fields without synchronisation are consistent with how the file already mutates the static maps. If a caller ever invokes it off the main thread, the maps were already unsafe before this change.

One edge case worries me a little. If `loadAd` were ever to end without either `onAdLoaded` or `onAdLoadFailed`, `loading` would stay true and that ID would never load again. As far as I know, MAX always reports one of the two for every load. Still, it is worth checking that nothing in SDKHandle calls `loadAd` on these instances directly, since that would bypass the flag. A direct call would not wedge anything, because its completion callback clears `loading` either way. It would only slip past the gate.

With the new lines, the A-and-B example gives B a 2-second first retry no matter what A has done, and A's success leaves B's counter at 5. In the burst example, the three `showInterstitial("A")` calls during the pending retry start nothing, and exactly one load runs when the 2 seconds are up. After a successful load and a show, `onAdHidden` requests a load. `loading` is false and there is no retry pending, so it proceeds as before.

A test should pin down three things. First, failures on one ID do not change the delay computed for another. Second, a call to `showInterstitial` on a not-ready ad while a load is in flight leads to exactly one `loadAd` call. Third, once the pending retry fires, a later not-ready show can start a load again. The existing test that fetches from `interstitials` by ID keeps working unchanged.

@@ -23,6 +23,8 @@
 
     public static Activity activity;
     public static HashMap<String, MaxInterstitialAd> interstitials = new HashMap<>();
+    // Listener of each interstitial, kept by the same ID so showInterstitial can ask it for a load.
+    private static HashMap<String, InterstitialListener> listeners = new HashMap<>();
     public static void initInterstitials(Activity activity) {
         if (SDKHandle.Config.fullInterstitialID() == null ||
                 SDKHandle.Config.fullInterstitialID().size() <= 0) { return ; }
@@ -32,52 +34,69 @@
 
     public static void createInterstitial(String interstitialId){
         MaxInterstitialAd interstitialAd = new MaxInterstitialAd(interstitialId, activity );
-        interstitialAd.setListener(new InterstitialListener(interstitialAd));
-        interstitialAd.loadAd();
+        InterstitialListener listener = new InterstitialListener(interstitialAd);
+        interstitialAd.setListener(listener);
         interstitials.put(interstitialId, interstitialAd);
+        listeners.put(interstitialId, listener);
+        listener.requestLoad();
     }
 
     private static class InterstitialListener implements MaxAdListener {
         public MaxInterstitialAd ad;
         /**
-         * failCount is static, so all interstitial listeners share it: a success for any ID resets
-         * it, and failures of different IDs add up together.
+         * failCount belongs to this listener, so the backoff of one ID is not lengthened by the
+         * failures of another and is only reset when this ID loads.
          */
-        public static int failCount = 0;
+        public int failCount = 0;
+        /** True from the moment loadAd is called until the SDK reports the load as done or failed. */
+        private boolean loading = false;
+        /** The retry waiting on its backoff delay, or null when none is scheduled. */
+        private Runnable pendingRetry = null;
         public InterstitialListener(MaxInterstitialAd ad) {
             this.ad = ad;
         }
+        /**
+         * Starts a load unless one is already in flight or a backoff retry is already waiting, so
+         * repeated requests never stack loads or cut a backoff short.
+         */
+        public void requestLoad() {
+            if (loading || pendingRetry != null) return;
+            loading = true;
+            ad.loadAd();
+        }
         @Override
         public void onAdLoaded(final MaxAd ad) {
+            loading = false;
             failCount = 0;
         }
         @Override
         public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+            loading = false;
             failCount++;
             // Retry with exponential backoff, capped at 64 seconds
             final long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, failCount)));
-            // The no-argument Handler posts to the looper of the thread that runs this callback.
-            new Handler().postDelayed(new Runnable() {
+            pendingRetry = new Runnable() {
                 @Override
                 public void run() {
-                    // ad here is the listener's field, because this callback has no parameter of
-                    // that name.
-                    ad.loadAd();
+                    pendingRetry = null;
+                    requestLoad();
                 }
-            }, retryDelay);
+            };
+            // The no-argument Handler posts to the looper of the thread that runs this callback.
+            new Handler().postDelayed(pendingRetry, retryDelay);
         }
         @Override
         public void onAdDisplayed(final MaxAd ad) {
         }
         @Override
         public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-            this.ad.loadAd();
+            requestLoad();
         }
         @Override
         public void onAdHidden(final MaxAd ad) {
             // Reloading after the ad is closed gets the next interstitial ready for the following
             // showInterstitial call.
-            this.ad.loadAd();
+            requestLoad();
         }
         @Override
         public void onAdClicked(final MaxAd ad) {
@@ -91,8 +110,9 @@
         // on this call.
         if (!interstitials.containsKey(interstitialId)) { createInterstitial(interstitialId); return; }
         MaxInterstitialAd ad = interstitials.get(interstitialId);
-        // When the ad is not ready, a load is started instead and the caller gets no ad this time.
+        // When the ad is not ready, a load is requested instead (ignored while one is running or a
+        // backoff retry is waiting) and the caller gets no ad this time.
         if (ad.isReady()) { ad.showAd();}
-        else ad.loadAd();
+        else listeners.get(interstitialId).requestLoad();
     }
 }
